A client that connects to the CA server with a wallet can only use one wallet file: ewallet.p12 in ewm/admin under the ORACLE_HOME system property. A setup that keeps its wallet somewhere else cannot connect over SSL with it, and neither can a test that wants to point at a prepared wallet. Without ORACLE_HOME the path even starts with "null". Callers should be able to name the wallet file themselves, and today's behaviour should stay as the default. Callers should also be able to ask a connection which wallet file it was set up from.

The wallet-based constructor hands the host, port, password and config to a private sslSetup. That method builds the wallet path itself from two system properties, file.separator and ORACLE_HOME, as home + sep + "ewm" + sep + "admin" + sep + "ewallet.p12". It then sets the JVM-wide socket factory properties, records host and port, and, because cred is still null on this path, creates an EWMPKCS12Util for that path and password and loads the key and certificates into the credential. Nothing from outside can change which file is read. The only control is the ORACLE_HOME property, and it is global to the JVM.

That is the gap. The wallet location is a detail of one deployment layout, but it is hard-wired inside a private method. A caller that has the wallet in a different directory, or a test that wants a throwaway wallet, would have to change ORACLE_HOME for the whole process, which is worse than the code already does with the SSL properties. When ORACLE_HOME is unset, System.getProperty returns null and string concatenation turns that into the literal text "null". With '/' as the separator, the path becomes null/ewm/admin/ewallet.p12, which is almost certainly not a real file.

What I want is a second wallet constructor that takes the wallet file path as an extra argument, with the existing five-argument constructor unchanged in signature and behaviour. Its signature is host, port, password, walletName, config, trace. Both String arguments sit before the EWMConfig, so no existing call can bind to it by accident. The trusted-certificate constructor has four arguments and the old wallet constructor has five, so overload resolution for existing calls stays the same. The trusted-certificate path is what the setup code uses to reach the CA, and it is untouched. The main client builds its connection from a host name and the SSL port, and it keeps compiling against the five-argument form.

For the old constructor I delegate with this(host, port, password, null, config, trace) instead of duplicating its body. The new constructor treats a null walletName as "use the default", so the old constructor passes null and gets exactly today's path. I considered having the old constructor compute the default and pass it in directly. Treating null as the default also lets a caller that sometimes has a configured path, and sometimes has none, call a single constructor without branching. An empty string is not special-cased. It is passed through as a file name like any other, and the wallet utility deals with it.

The path computation moves out of sslSetup into a private static helper, defaultWalletName. It is static so that it could also be called in the old constructor's this(...) call, where no instance method may run yet. In practice the helper is only called from the body of the new constructor, but static keeps that option open and makes clear that it depends on nothing but system properties. The helper keeps the existing worked example in its comment: with ORACLE_HOME set to /u01/app and '/' as the separator it returns /u01/app/ewm/admin/ewallet.p12. I deliberately keep the unset-ORACLE_HOME behaviour as it is, so the path still starts with "null". Changing that to an exception would change what existing callers see, and the EWMPKCS12Util constructor probably already reports a missing file as EwmWalletNotFoundException. That is the documented exception for this case. The helper's comment states the "null" prefix plainly so nobody is surprised by it.

sslSetup now receives the wallet path as a parameter instead of building it. Everything after that point stays in the same order: it sets SSLSocketFactoryImplClass and ssl.SocketFactory.provider, records hostName and port, loads the wallet into cred, then runs the socket factory, handshake, stream setup, HEAD request and cookie. The exceptions also stay the same. Wallet problems still come out of EWMPKCS12Util as EwmWalletNotFoundException, EwmInvalidPasswordException or EwmWalletFormatException, because that code sits outside the try. Anything from the socket factory onward still becomes EwmSetupSSLException with the same message text, including its spelling. I keep the comment about that split on the new constructor, since it is now the one that calls sslSetup.

For the second half of the task I record the wallet path in a package-visible field, walletName, next to cred and sslSock. I also add a public getWalletName accessor. sslSetup assigns the field first, before hostName and port, and before the wallet is opened. If the wallet fails to load, the constructor throws and the object is never handed out, so it does not matter that the field was set first. For the trusted-certificate constructor the field stays null. That gives callers a simple way to see whether a connection was made with a wallet and which file it was. This is useful because the default depends on a system property that may differ from what the caller expected.

Inside sslSetup the parameter and the field have the same name, so the assignment is written this.walletName = walletName, matching how hostName and port are already assigned there. The EWMPKCS12Util call uses the parameter. The comment about the password going into setPKCS12Wallet is reworded to say it opens the wallet file named by walletName rather than implying a fixed wallet.

The comment at the top of the file says the second constructor loads the wallet "under ORACLE_HOME". That becomes false once a path can be passed, so I rewrite it to say the wallet is ewallet.p12 under ORACLE_HOME by default, or a file the caller names. The javadoc of the old constructor gets one line saying which wallet it reads, and the new constructor gets its own javadoc describing walletName and the null fallback, with the same exception list.

Here is one example. A caller uses the five-argument constructor with ORACLE_HOME=/u01/app on a '/' system. Today that reads /u01/app/ewm/admin/ewallet.p12. After the change the delegation passes null, the new constructor replaces it with defaultWalletName(), and the same /u01/app/ewm/admin/ewallet.p12 is read. getWalletName() then returns that string. With ORACLE_HOME unset, both before and after give null/ewm/admin/ewallet.p12. A caller that uses the six-argument constructor with /tmp/ewmtest/ewallet.p12 gets exactly that file read, whatever ORACLE_HOME is, and getWalletName() returns /tmp/ewmtest/ewallet.p12.

One edge case is the order of work in the delegated constructor. traceObj is now assigned in the six-argument constructor before sslSetup runs, just as the old constructor assigned it first. defaultWalletName does not touch traceObj, so computing the default before or after that assignment makes no difference. The cred == null check in sslSetup still holds on every wallet path, because neither wallet constructor sets cred before calling it.

A test should pin down that the six-argument constructor with a path to a file that does not exist fails with EwmWalletNotFoundException. That probably happens before any socket is opened, because the wallet is loaded before the factory is touched, so the test needs no server. A second case should show that passing null behaves like the five-argument constructor. A third should check that the existing trusted-certificate constructor still fails with EwmSetupSSLException against a port where nothing listens. If a test wallet fixture exists, getWalletName() should return the given path after a successful connection.

@@ -1,8 +1,9 @@
 /*
  * Opens an SSL socket to the CA server and sets up the inherited streams, response header and
  * cookie so that sendString can be used. One constructor trusts a single given certificate. The
- * other loads the private key, trusted CA certificates and certificate chain from the PKCS#12
- * wallet under ORACLE_HOME. Both paths set system and security properties for the whole JVM, run
+ * other loads the private key, trusted CA certificates and certificate chain from a PKCS#12
+ * wallet: by default ewallet.p12 under ORACLE_HOME, or a wallet file that the caller names
+ * instead. Both paths set system and security properties for the whole JVM, run
  * the handshake and take the socket's streams. They then send a HEAD request and keep its
  * Set-Cookie line as the cookie.
  */
@@ -24,6 +25,8 @@
 {
   OracleSSLCredential cred;
   SSLSocket sslSock;
+  // Wallet file read by the wallet constructors; null when a single trusted certificate is used.
+  String walletName;
 
   public EWMConnectionSSL(String host, int port, String trustedCert,
                           EWMTrace trace) throws EwmSetupSSLException {
@@ -41,7 +44,7 @@
   }
 
   /**
-    Constructor
+    Constructor; reads the default wallet, ewallet.p12 in ewm/admin under ORACLE_HOME
     @param password - EWM admin password
     @param config - Config object (e.g. ewm.ora content in properties)
     @throws EwmInvalidPasswordException, EwmWalletFormatException, EwmWalletNotFoundException
@@ -53,10 +56,30 @@
          throws EwmInvalidPasswordException, EwmWalletFormatException,
                 EwmWalletNotFoundException, EwmUnknownException, EwmSetupSSLException
   {
+    this(host, port, password, null, config, trace);
+  }
+
+  /**
+    Constructor that reads the wallet from the given file
+    @param password - EWM admin password
+    @param walletName - path of the PKCS#12 wallet file; null means the default wallet,
+                        ewallet.p12 in ewm/admin under ORACLE_HOME
+    @param config - Config object (e.g. ewm.ora content in properties)
+    @throws EwmInvalidPasswordException, EwmWalletFormatException, EwmWalletNotFoundException
+    @throws EwmUnknownException for all other exceptions
+   */
+
+  public EWMConnectionSSL(String host, int port, String password, String walletName,
+                          EWMConfig config, EWMTrace trace)
+         throws EwmInvalidPasswordException, EwmWalletFormatException,
+                EwmWalletNotFoundException, EwmUnknownException, EwmSetupSSLException
+  {
     traceObj = trace;
+    if (walletName == null)
+      walletName = defaultWalletName();
     // Wallet errors from EWMPKCS12Util reach the caller as their own exception types; only
     // failures from the socket factory onward become EwmSetupSSLException.
-    sslSetup(host, port, password, config);
+    sslSetup(host, port, password, walletName, config);
   }
 
   private void sslSetup(String host, int port, OracleSSLCredential cred)
@@ -100,17 +123,27 @@
     }
   }
 
-  private void sslSetup(String host, int port, String password, EWMConfig config)
+  /**
+    Returns the default wallet location, ewallet.p12 in ewm/admin under the ORACLE_HOME system
+    property. If ORACLE_HOME is not set, the returned path starts with "null".
+   */
+  private static String defaultWalletName()
+  {
+    String fileSeparator = System.getProperty("file.separator");
+    String homeProp = System.getProperty("ORACLE_HOME");
+
+    // For example, with ORACLE_HOME set to /u01/app and '/' as the separator, the wallet read is
+    // /u01/app/ewm/admin/ewallet.p12.
+    return homeProp+fileSeparator+"ewm"+fileSeparator+"admin"+fileSeparator+
+           "ewallet.p12";
+  }
+
+  private void sslSetup(String host, int port, String password, String walletName,
+                        EWMConfig config)
   throws EwmWalletNotFoundException, EwmInvalidPasswordException,
          EwmWalletFormatException, EwmUnknownException, EwmSetupSSLException
   {
-    String fileSeparator = System.getProperty("file.separator");
-    String homeProp = System.getProperty("ORACLE_HOME");
-
-    // For example, with ORACLE_HOME set to /u01/app and '/' as the separator, the wallet read is
-    // /u01/app/ewm/admin/ewallet.p12.
-    String walletName =  homeProp+fileSeparator+"ewm"+fileSeparator+"admin"+fileSeparator+
-                         "ewallet.p12";
+    this.walletName = walletName;
 
     // setup the cert/trust store for SSL
     String propsInfo = "oracle.security.ssl.OracleSSLSocketFactoryImpl";
@@ -122,8 +155,8 @@
     // check private key
     if (cred == null) {
       cred = new OracleSSLCredential();
-      // The same password opens the wallet and, passed on to setPKCS12Wallet, makes the private
-      // key go into the credential as encrypted PKCS#8.
+      // The same password opens the wallet file named by walletName and, passed on to
+      // setPKCS12Wallet, makes the private key go into the credential as encrypted PKCS#8.
       EWMPKCS12Util util = new EWMPKCS12Util(walletName, password, traceObj);
       if (cred != null) {
         util.setPKCS12Wallet(cred, password);
@@ -158,4 +191,13 @@
       throw(new EwmSetupSSLException("Faile to connect SSL to server(with wallet)"));
     }
   }
+
+  /**
+    @return the wallet file this connection was set up from, or null if it was set up
+            with a single trusted certificate
+   */
+  public String getWalletName()
+  {
+    return walletName;
+  }
 }
